The strip built live, sample by sample, drifts away from the samples it stands for. Each change of depth range stretches or squeezes the picture already on screen, so older columns blur and deeper echoes go missing. The very first sample never appears. After a clear, the first column is drawn to the old depth range and is not kept. A full history redraw also leaves its background unpainted, unlike the live strip. The live strip should show the same columns, scale and background as a full redraw of the kept samples, so that people can trust older readings.

The view has two ways to produce its picture. `drawAllFishDatas` fills the stores from a list and draws every stored sample; `drawFishData` takes one sample, copies the previous bitmap one column to the left and draws the newest column at the right. Both should end with the same strip for the same kept samples, and at present they do not.

The main cause is how `drawFishData` handles a change of depth range. It saves the previous `coord` in `oldCoord`, recomputes, and passes `oldCoord/coord` to `drawOldCanvas`, which uses it to scale the height of the old bitmap. So the older columns are never drawn again from their data; they are pixels that get resampled each time the range moves, and the damage adds up.

With numbers: when `coord` goes from 5 to 6, a bitmap 800 pixels high is drawn 666 pixels high, because the cast drops the fraction. When it returns to 5 the ratio is 1.2 and the image is drawn 960 pixels high, so the former content ends near row 799 after two resamplings. A larger move is worse. From 3 to 12 the ratio is 0.25 and the old image shrinks to 200 pixels, leaving everything below row 200 in the older columns as plain fill. If those samples hold echoes deeper than the old bitmap reached, they are in the store but not on the screen.

The data needed to do this properly is already there. `fishDataStore` receives every appended sample except one that arrives while the size is still unknown, and is trimmed to `countDatasLen`, which is the width divided by `widthScale` plus 5. For a width of 1080 and a column of 3 pixels that is 365 columns, or 1095 pixels, so the store always reaches past the left edge once it is full. Rebuilding from it cannot lose a column that would still be on screen, and `drawOldAllCanvas` already takes exactly that list.

I therefore keep the cheap shift for the common case, where the range is unchanged, and call `drawOldAllCanvas(fishDataStore)` when `coord` differs from the range of the current picture. In the 3 to 12 example the older columns are then drawn from their own depth values at the new `heightScale`, and in the 5 to 6 to 5 example the last picture is drawn fresh at 5. `drawOldCanvas` no longer needs a ratio: it only moves the bitmap left at its own height.

Redrawing everything for every sample would be simpler still, but it repeats the work for up to 365 samples when nothing but one column is new. Turning on filtering for the scaled copy would soften the artefacts without bringing back missing echoes. Rebuilding only on a range change pays the larger cost when it is needed, which is probably seldom, though a steadily deepening bottom can trigger it several times in a row.

The comparison needs a precise meaning for `oldCoord`. Today it is set before the new bitmap exists, so if drawing then throws, the catch swallows it and the next call believes the old picture already has the new range. I set it right after `bitmap` is replaced, in both public methods, so it always names the range the current picture was drawn with. Comparing floats for equality is fine here, since the same stored maximum should give the same value; a spurious difference would only cost a redraw.

Its starting value of -1 also works without a special case. The first drawn sample gets a positive range in normal use, the two differ, and the strip is built from a store with one entry. Likewise, if `drawAllFishDatas` runs before the view has a size, `createBitmap` fails and `oldCoord` keeps its previous value, so the next live sample normally rebuilds from what was stored.

The clear has to change order, otherwise the rebuild would make it worse. Now the new sample is stored, `coord` is computed with the old samples still present, and only then are both lists emptied. The new column is drawn but its sample is gone from the store, so a later rebuild would drop it. Suppose the old samples give a range of 22 and the new shallow one alone would give 3. Today the first column is drawn at 22, and the next shallow sample scales the image by 22/3, from 800 to 5866 pixels high. With the clear done first, the range is 3 at once, the sample is kept, and the second one only shifts the picture.

The first call is the other place where a sample disappears: when the size is unknown, `drawFishData` measures, builds the canvas and does nothing else. I move the measuring, which both methods repeat line for line, into one helper that says whether the view has a size. If it does, the sample goes on to be stored and drawn like any other. If it does not, the method returns and the next call measures again, so a sample before layout is still dropped, as nothing can be drawn for it.

This has one consequence for callers. The first successful call now waits for its frame in the same 10 ms loop as later calls, instead of returning immediately. That is how every later call already behaves, so a caller on a background thread notices nothing beyond the wait.

`drawOldAllCanvas` also needs a background. `drawOldCanvas` starts by filling with `ColorUtil.getColor(0)`, while the full redraw draws straight onto a new RGB_565 bitmap, whose untouched pixels are black. Once live drawing passes through it, the background would flip at each range change unless colour 0 is black. Filling first in both makes them agree, and it means that a history redraw, including one with an empty list, shows the fill colour too.

One thing still has to be checked outside this code. The activity passes a clone of `drone.fishData` to `drawFishData`, and rebuilding relies on each stored sample keeping its own `mapColor`. If the clone shares that map with a live object that is later refilled, older columns would be redrawn with newer contents. It is probably a real copy, since the stores already keep these objects, but it deserves a look.

A test should append samples that force the range up and then down, redraw the stored samples with `drawAllFishDatas`, and compare echo positions and background in the two pictures, allowing small differences where neighbouring strokes touch. It should also check that the first sample on a laid-out view is in `fishDataStore`, and that after setting `cleanFlag` the store holds exactly the next sample, with `coord` derived from that one alone. An existing activity test already runs `drawAllFishDatas` on its own thread and reads pixels against a water colour, so that pattern fits well.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling strip of colored vertical segments, one column of widthScale pixels per
  * FishData sample, into an off-screen RGB_565 bitmap that onDraw copies to the screen.
- * drawAllFishDatas rebuilds the whole strip from a list. drawFishData appends one sample by
- * redrawing the previous bitmap one column to the left, rescaled for the new depth range, with the
- * newest column at the right. Both methods cap fishDataStore and fishBottomMax, derive coord and
+ * drawAllFishDatas rebuilds the whole strip from a list. drawFishData appends one sample: while
+ * the depth range holds, it redraws the previous bitmap one column to the left with the newest
+ * column at the right; when the range changes, it rebuilds the strip from fishDataStore, so old
+ * columns are never rescaled. Both methods cap fishDataStore and fishBottomMax, derive coord and
  * heightScale, and push coord to the coordinate view, so setFishCoordView must be called first.
  * They then sleep in 10 ms steps until onDraw clears isDrawing or isRun turns false, so they
  * belong on a background thread.
@@ -62,7 +63,8 @@
 	FishCoordinateView coordView = null;
 	/**
 	 * coord is the depth at the bottom of the view and stays -1 until initCoordinate runs;
-	 * oldCoord keeps the previous value so the old image can be rescaled.
+	 * oldCoord is the value the current bitmap was drawn with, so a differing coord means that the
+	 * strip has to be rebuilt.
 	 */
 	float coord=-1,oldCoord=-1;
 	
@@ -105,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Reads the view size and builds the canvas if that has not been done yet. Returns false while
+	 * the view has no size; the next call then measures again.
+	 */
+	private boolean measureView() {
+		if (width <= 0 || realHeight <= 0 || countDatasLen <= 0
+				|| height <= 0) {
+			width = getWidth();
+			height = getHeight();
+			realHeight = (int) (HEIGHTSCALE * height);
+			countDatasLen = width / widthScale + 5;
+			oldCanvas = new Canvas();
+		}
+		return width > 0 && height > 0;
+	}
+
 	public synchronized void clearBitmap() {
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -134,14 +152,7 @@
 		// stores end up holding at most countDatasLen items.
 		fishBottomMax.clear();
 		fishDataStore.clear();
-		if (width <= 0 || realHeight <= 0 || countDatasLen <= 0
-				|| height <= 0) {
-			width = getWidth();
-			height = getHeight();
-			realHeight = (int) (HEIGHTSCALE * height);
-			countDatasLen = width / widthScale + 5;
-			oldCanvas = new Canvas();
-		}
+		measureView();
 		try {
 			FishData fishData = null;
 			for(int i = 0; i < datas.size(); i++) {
@@ -158,7 +169,6 @@
 			// 400 and coord 5.7 give about 70.2.
 			heightScale = height/coord;
 			coordView.setCoordinate(coord);
-			oldCoord = coord;
 			
 			oldbitmap = Bitmap.createBitmap(width, realHeight,
 					Bitmap.Config.RGB_565);
@@ -167,6 +177,7 @@
 
 			clearBitmap();
 			this.bitmap = oldbitmap;
+			oldCoord = coord;
 			// Set before postInvalidate so the wait below lasts until onDraw has run for this
 			// bitmap.
 			isDrawing = true;
@@ -181,60 +192,54 @@
 	
 
 	/**
-	 * 追加绘制一条数据，首次调用时只初始化尺寸
+	 * 追加绘制一条数据，深度范围变化时用已存数据整体重绘
 	 */
 	public void drawFishData(FishData fishData) {
 		try {
-			// The first call only measures the view and builds the canvas; its sample is neither
-			// stored nor drawn.
-			if (width <= 0 || realHeight <= 0 || countDatasLen <= 0
-					|| height <= 0) {
-				width = getWidth();
-				height = getHeight();
-				realHeight = (int) (HEIGHTSCALE * height);
-				countDatasLen = width / widthScale + 5;
-				oldCanvas = new Canvas();
+			// Before layout there is nothing to draw on, so the sample is dropped.
+			if (!measureView()) return;
+			// Clearing runs before the new sample is stored, so that sample is kept and it alone
+			// sets the scale.
+			if (cleanFlag) {
+				fishDataStore.clear();
+				fishBottomMax.clear();
+				clearBitmap();
+				cleanFlag = false;
+			}
+			fishBottomMax.add(fishData.deepVal);
+			fishDataStore.add(fishData);
+			if (fishBottomMax.size() > countDatasLen) {
+				fishBottomMax.remove(0);
+				fishDataStore.remove(0);
+			}
+			initCoordinate();
+			heightScale = height/coord;
+			coordView.setCoordinate(coord);
+			oldbitmap = Bitmap.createBitmap(width, realHeight,
+					Bitmap.Config.RGB_565);
+			oldCanvas.setBitmap(oldbitmap);
+			// The old image only fits while the depth range is the one it was drawn with. On the
+			// first drawn sample oldCoord is still -1, so the strip is built from the store.
+			if (coord == oldCoord) {
+				drawOldCanvas(fishData);
 			} else {
-				fishBottomMax.add(fishData.deepVal);
-				fishDataStore.add(fishData);
-				if (fishBottomMax.size() > countDatasLen) {
-					fishBottomMax.remove(0);
-					fishDataStore.remove(0);
-				}
-				// The old value is saved before recomputing. On the first drawn sample the -1 is
-				// replaced, so the ratio passed below is 1.
-				oldCoord = coord;
-				initCoordinate();
-				if(oldCoord < 0 ) oldCoord = coord;
-				heightScale = height/coord;
-				coordView.setCoordinate(coord);
-				// Clearing runs after coord is set, so the new sample still sets the scale. The
-				// lists no longer hold that sample, and no old bitmap is copied.
-				if (cleanFlag) {
-					fishDataStore.clear();
-					fishBottomMax.clear();
-					clearBitmap();
-					cleanFlag = false;
-				}
-				oldbitmap = Bitmap.createBitmap(width, realHeight,
-						Bitmap.Config.RGB_565);
-				oldCanvas.setBitmap(oldbitmap);
-				// oldCoord/coord rescales the old image: when coord rises from 5 to 6, an
-				// 800-pixel-high bitmap is drawn 666 pixels high.
-				drawOldCanvas(oldCoord/coord, fishData);
-
-				clearBitmap();
-				this.bitmap = oldbitmap;
-				isDrawing = true;
-				postInvalidate();
-				while(isDrawing && isRun) Thread.sleep(10);
-			}
+				drawOldAllCanvas(fishDataStore);
+			}
+
+			clearBitmap();
+			this.bitmap = oldbitmap;
+			oldCoord = coord;
+			isDrawing = true;
+			postInvalidate();
+			while(isDrawing && isRun) Thread.sleep(10);
 		} catch(Exception e) {
 		}
 	}
 	
 
 	private void drawOldAllCanvas(List<FishData> fishDatas) {
+		// Same background as drawOldCanvas; a new RGB_565 bitmap would otherwise stay black.
+		oldCanvas.drawColor(ColorUtil.getColor(0));
 		Map<Integer,Path> paths = new HashMap<Integer,Path>();
 		for (int i = 0; i < fishDatas.size(); i++) {
 			FishData fishData = fishDatas.get(i);
@@ -264,17 +269,17 @@
         }
 	}
 	
-	private void drawOldCanvas(float coordScale,FishData data) {
+	private void drawOldCanvas(FishData data) {
 		oldCanvas.drawColor(ColorUtil.getColor(0));
 		
 		if(data != null && heightScale > 0) {
-			// bitmap still holds the previous frame here; after clearBitmap, or on the first call,
-			// it is null and only the new column is drawn.
+			// bitmap still holds the previous frame here; after clearBitmap it is null and only
+			// the new column is drawn.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				// Moves the old image one column to the left and scales its height by coordScale.
+				// Moves the old image one column to the left at its own height.
 				Rect rect2 = new Rect(-widthScale, 0, bitmap.getWidth() - widthScale,
-						(int) (bitmap.getHeight() * coordScale));
+						bitmap.getHeight());
 				oldCanvas.drawBitmap(bitmap, rect1, rect2, bitmapPaint);
 			}
 			Map<Integer, List<Float>> mapColor = data.mapColor;
